When the server refuses a trade reroll, the player gets no sign of it. The request is only written to the debug log, so a player clicking reroll during the cooldown sees a button that silently does nothing. The same happens when some other eligibility rule refuses the reroll. The player should get a short action-bar message saying why: either that rerolls are limited to once per configured interval, shown in seconds, or that these trades cannot be rerolled. Stale requests for a trade screen the player has already closed should stay silent. Server admins should be able to translate the messages.

Today `handle` works out two facts of its own, `containerMatches` and `cooldownElapsed`, and passes them with the player and the trader to `ShuffleFacts.collect`, whose result goes to `ShuffleEligibility.evaluate`. When the verdict is not allowed, the only thing that happens is a `LOGGER.debug` line, followed by `return`. Debug logging is normally off, so on a running server nobody learns anything. That includes the player who just pressed reroll and is waiting to see new offers. From their side the cooldown looks exactly like a broken button. This is the one place where the server knows that a request was refused, so this is where the feedback belongs.

The verdict itself is only used through `allowed()` and its string form in the log line. I don't want to build player-facing text from the verdict's string form, because that format is meant for logs. The handler already holds the two facts that matter for the message. `cooldownElapsed` says whether the cooldown played a part. `containerMatches` says whether the request still refers to the menu the player has open. I will base the message on those two booleans and treat the verdict only as the yes/no gate it already is.

The case of `containerMatches` being false needs care. The comment there explains that a stale or mismatched id does not return early and reaches the rules with a null trader. Such a request is almost always a race: the player closed the screen or opened another one while the packet was in flight. Showing "cannot be rerolled" over whatever screen they are now looking at would be confusing. So a mismatched container stays silent, exactly as it is today. Only a request against the merchant menu the player actually has open gets an answer.

When the container matches and the cooldown has not elapsed, the message names the cooldown. That holds even if some other rule would also have refused, because the cooldown is the one thing the player can fix by waiting. Every other refusal with a matching container gets a general "cannot be rerolled" message. The cooldown message states the configured interval in seconds. I compute it from `ServerConfigHolder.current().shuffleCooldownTicks()`, the same value `handle` passes to `isElapsed`, at 20 ticks per second and rounded up. A config of 100 ticks gives "Trades can be rerolled once every 5 seconds." A config of 30 ticks gives 2 seconds, not 1.5 rounded down to 1. I clamp the result to at least one second so the text never says zero. The message shows the full interval, not the time left. The cooldown tracker only offers `isElapsed`, `markUsed`, `forget` and `clear`, so the remaining time is not available here, and I won't duplicate its bookkeeping just to get it.

The configured value is read into a `long` before the arithmetic. That way it compiles whether the config getter returns an int or a long, and the helper does not have to change the `isElapsed` call, whose parameter type I would otherwise have to check.

I send the text with `displayClientMessage(message, true)`, so it lands on the action bar instead of in chat. The player may click reroll several times during a cooldown, and chat would fill with copies, while the action bar just replaces the previous line. The components are built with `Component.translatableWithFallback`. A resource pack or a lang file can then localise the two keys under the `message.tradeshuffler` prefix, and a client without those entries still shows readable English. The seconds value goes in as the single `%s` argument.

Around the new helper, the rejection branch gains one call before its `return`. The log line stays as it is, and nothing changes on the accepted path. The cooldown is still marked only after a passing verdict, so a refused request still does not restart it, and the comment saying so stays true. The header comment at the top currently says a rejected request is "logged and dropped", which will no longer be the whole story. I reword it to describe the action-bar reply and when it is skipped. I also extend the class Javadoc to list the refusal feedback among the handler's duties. The new import for `Component` goes in with the other `net.minecraft` imports, in order.

Callers are unaffected. Both loader entrypoints call `handle(player, payload)`, and `onPlayerLeft` and `reset` are untouched. No signature, payload or config format changes.

A test should cover four cases. First, with a matching container and a pending cooldown, the player receives an overlay message whose arguments hold the rounded-up seconds. Second, with a matching container and an elapsed cooldown but a failing rule, the player gets the general message. Third, a mismatched container id sends nothing. Fourth, an accepted request sends nothing and still marks the cooldown. A small table of tick values should pin down the rounding: 0 and 1 give 1, 20 gives 1, 21 gives 2, and 100 gives 5.

@@ -1,9 +1,11 @@
 /*
  * Handles reroll requests on the server. It resolves the trader only when the player's open menu
  * is a merchant menu with the requested id, checks a per-player cooldown against the server tick
- * counter, and passes these facts to the eligibility rules. A rejected request is logged and
- * dropped, while an accepted one marks the cooldown before the shuffle. Cooldown state is a shared
- * static tracker keyed by player UUID, cleared on server start and pruned when a player leaves.
+ * counter, and passes these facts to the eligibility rules. A rejected request is logged, and when
+ * it targets the merchant menu the player still has open, the player is told on the action bar
+ * whether the cooldown or another rule refused it; a stale request gets no reply. An accepted one
+ * marks the cooldown before the shuffle. Cooldown state is a shared static tracker keyed by player
+ * UUID, cleared on server start and pruned when a player leaves.
  */
 package net.bridalio.tradeshuffler.shared.server;
 
@@ -15,6 +17,7 @@
 import net.bridalio.tradeshuffler.common.rules.ShuffleEligibility;
 import net.bridalio.tradeshuffler.shared.mixin.MerchantMenuAccessor;
 import net.bridalio.tradeshuffler.shared.network.ShuffleRequestPayload;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.npc.villager.Villager;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -25,7 +28,8 @@
 
 /**
  * Validates a client's reroll request against {@link ShuffleEligibility} (the server
- * bears the final authority), enforces the cooldown, and hands accepted requests to
+ * bears the final authority), enforces the cooldown, tells the player why a request for
+ * their open trade screen was refused, and hands accepted requests to
  * {@link ShuffleService}.
  */
 public final class ShuffleRequestHandler {
@@ -33,6 +37,12 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     private static final ShuffleCooldown<UUID> COOLDOWN = new ShuffleCooldown<>();
+
+    private static final String COOLDOWN_MESSAGE_KEY = "message.tradeshuffler.shuffle_cooldown";
+
+    private static final String REJECTED_MESSAGE_KEY = "message.tradeshuffler.shuffle_rejected";
+
+    private static final long TICKS_PER_SECOND = 20L;
 
     private ShuffleRequestHandler() {
     }
@@ -55,6 +65,7 @@
         if (!verdict.allowed()) {
             LOGGER.debug("Rejected shuffle request from {} (container {}): {}",
                     player.getScoreboardName(), payload.containerId(), verdict);
+            notifyRejected(player, containerMatches, cooldownElapsed);
             return;
         }
 
@@ -64,6 +75,29 @@
         LOGGER.debug("Shuffling trades for {} (container {})",
                 player.getScoreboardName(), payload.containerId());
         ShuffleService.shuffle(player, (Villager) trader, (MerchantMenu) open);
+    }
+
+    /**
+     * Tells the player on the action bar why a reroll did not happen. A request for a menu that
+     * is no longer open gets no reply, since the player has already left that trade screen. A
+     * cooldown that has not elapsed is named as the reason, with the configured interval rounded
+     * up to whole seconds; any other refusal gets a general message.
+     */
+    private static void notifyRejected(ServerPlayer player, boolean containerMatches, boolean cooldownElapsed) {
+        if (!containerMatches) {
+            return;
+        }
+        Component message;
+        if (!cooldownElapsed) {
+            long cooldownTicks = ServerConfigHolder.current().shuffleCooldownTicks();
+            long seconds = Math.max(1L, (cooldownTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND);
+            message = Component.translatableWithFallback(COOLDOWN_MESSAGE_KEY,
+                    "Trades can be rerolled once every %s seconds.", seconds);
+        } else {
+            message = Component.translatableWithFallback(REJECTED_MESSAGE_KEY,
+                    "These trades cannot be rerolled.");
+        }
+        player.displayClientMessage(message, true);
     }
 
     /** Drops cooldown bookkeeping for a player that logs off. */
